In the deposit network sheet, a tap is still acted on when the sheet is already closing. If two rows are tapped almost together, the listener is told about two networks. If the close icon is tapped just before a row, a network is still reported although the user has closed the sheet. A wrong deposit network is a serious mistake, so each showing of the sheet should report at most one network, the first one tapped, and never one after it has started to close. Single taps, the callback order and the dismissal callback should stay as they are.

The row click handler has no memory. Each call to onClicked reads adapter.itemDataList[position], passes it to listener?.onDepositNetworkSelect, and then calls dismiss(). Nothing asks whether the sheet has already been told to close. The icon handler is just as simple, because it only calls dismiss(). Both handlers assume that dismiss() is the end of user input, and that assumption is where the problem lies.

It does not hold on Android. A View normally posts its click to the main thread's queue instead of running it inside the touch event. Two fingers lifted from two rows at nearly the same time can therefore leave two clicks queued before the first one runs. dismiss() removes the dialog, but as far as I know it does not reliably cancel a click that is already queued. If the base dialog animates its exit, which I would have to check, the window for late taps is even longer.

Take a sheet with three networks, where the rows at positions 0 and 2 are tapped together. With the present lines the listener receives onDepositNetworkSelect with the item at 0, and then onDepositNetworkSelect again with the item at 2. Depending on when the dialog library delivers the dismissal, onDismiss may even arrive between the two. A caller that stores the latest value ends up with network 2, although the sheet was already closing for network 0. With the new lines the first click reports position 0 and closes the sheet, the second click returns at once, and onDismiss follows as usual.

The icon has the same gap in a different form. If the icon is tapped and a row click is still queued behind it, the present code dismisses and then reports a network that the user had backed out of. With the new lines the icon click claims the close, so the row click does nothing and the listener only gets onDismiss. This is why a flag that only records "a network was already reported" is not enough. What matters is whether the sheet has started to close, whatever started it.

So I keep one boolean, closeRequested, and route both handlers through one private function, closeSheet. It returns if a close was already requested. Otherwise it sets the flag, runs an optional block, and calls dismiss(). The row handler passes its listener call as that block, which keeps the present order of selection first and dismissal second. I set the flag before the block runs, so the claim already stands while the listener is working. Everything here should run on the main thread, so a plain boolean is sufficient.

I considered clearing the row click listener or setting listener to null after the first selection. Nulling listener is wrong, because onDismiss still needs it to deliver the dismissal callback. Clearing mOnItemClickedListener depends on how the adapter reads that property, and it would have to be repeated in the icon handler. A time-based debounce would need an arbitrary interval, and it would still let a slow second tap through. The flag states the actual rule and has no tuning value.

Not every dismissal goes through these two handlers. The back button or a touch outside the sheet normally reaches onDismiss directly. I therefore also set closeRequested at the top of onDismiss, before the super call and before the listener is told. That makes the promise in the interface comment hold for every route: no selection follows onDismiss. The callback itself stays unconditional, so a dismissal without a selection is still announced.

The flag also has to be cleared. The callers create the sheet through newInstance, and they probably show each instance only once, but nothing in the class forbids showing the same instance again. If the flag stayed true, such a sheet would ignore every row tap and the icon as well. I reset it in onViewCreated, before the click handlers are attached, so each showing starts fresh. A sheet with a null listener keeps its behaviour too: the safe call does nothing and the first tap still dismisses.

A test should show the sheet with several networks and a recording listener. It should then perform clicks on two rows without letting the main queue drain between them, and expect exactly one onDepositNetworkSelect, for the first row, followed by one onDismiss. A second case clicks the icon and then a row, and expects no selection and one onDismiss. A third pins the ordinary path, where one row click gives the item and its position, then onDismiss. The signatures of newInstance and OnNetworkSelectListener do not change, so the activities that use them need no edits.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists deposit networks and reports the one the user taps. newInstance
  * copies the networks into the fragment arguments. onViewCreated reads them back and hands them to
- * the adapter. A row tap sends the adapter's item and its position to the listener, then
+ * the adapter. The first row tap sends the adapter's item and its position to the listener, then
  * dismisses. Every dismissal, whether from a tap or from the icon, then calls the listener's
- * onDismiss.
+ * onDismiss. Taps that arrive once the sheet has started to close are ignored, so each showing
+ * reports at most one network and never one after onDismiss.
  */
 package com.binance.custody.launcher.dialog
 
@@ -20,7 +21,15 @@
 class SelectDepositNetworkBottomDialog : BaseBottomDialog<ListImageBinding>() {
 
     interface OnNetworkSelectListener {
+        /**
+         * Called at most once per showing of the sheet, for the first row tapped, and always
+         * before [onDismiss]. Not called when the sheet is closed without choosing a network.
+         */
         fun onDepositNetworkSelect(network: DepositNetworkBean, position: Int)
+
+        /**
+         * Called when the sheet is dismissed, whether or not a network was selected.
+         */
         fun onDismiss()
     }
 
@@ -29,26 +38,47 @@
     private lateinit var networkList: List<DepositNetworkBean>
     private var listener: OnNetworkSelectListener? = null
 
+    // True from the moment the sheet starts to close. Clicks that were already queued can still
+    // arrive after that and must not select a network.
+    private var closeRequested = false
+
     private fun setupButtons() {
         binding.icon.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
+    }
+
+    /**
+     * Runs [beforeDismiss] and dismisses the sheet, unless it is already closing. In that case
+     * the call does nothing.
+     */
+    private fun closeSheet(beforeDismiss: () -> Unit = {}) {
+        if (closeRequested) {
+            return
+        }
+        // Set before the block runs, so the close is already claimed while the listener works.
+        closeRequested = true
+        beforeDismiss()
+        dismiss()
     }
 
     private fun setupList() {
         val recyclerView = binding.list
         adapter.update(networkList)
         adapter.mOnItemClickedListener = object : DataListAdapter.ItemClickListener { override fun onClicked(view: View, position: Int) {
-            // Reads the item from the adapter's own list rather than networkList, so the item
-            // passed on is the one shown at that position.
-            listener?.onDepositNetworkSelect(adapter.itemDataList[position], position)
-            dismiss()
+            closeSheet {
+                // Reads the item from the adapter's own list rather than networkList, so the item
+                // passed on is the one shown at that position.
+                listener?.onDepositNetworkSelect(adapter.itemDataList[position], position)
+            }
         } }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers dismissals that do not go through closeSheet, such as the back button.
+        closeRequested = true
         super.onDismiss(dialog)
         // Runs on every dismissal, so after a row tap the listener gets onDepositNetworkSelect
         // first and then onDismiss.
@@ -60,6 +90,8 @@
         // Missing arguments throw an IllegalStateException through error, so the sheet has to be
         // built with newInstance.
         networkList = arguments?.getParcelableArrayList<DepositNetworkBean>(PARAMS_NETWORKS) ?: error("no networks")
+        // A new view means a new showing, so taps count again if this instance is reused.
+        closeRequested = false
         setupButtons()
         setupList()
     }
